In the Game keys tab, arming one key's button and then arming another leaves the first still reading "Press a key…". Moving focus away, by mouse, Tab or another window, also leaves a button armed and showing the prompt. A later key press can then rebind it unexpectedly. Labels should always show the true binding and armed state.

Today, clicking a key's button sets armed to that action and changes only that button's text to "Press a key…". Nothing resets the previous prompt. If I arm one action and then arm a second, armed moves to the second, but the first button keeps its prompt until some later change calls showKeys. Arming is also never cancelled when focus moves away. After clicking another row's Unbound button, showKeys relabels every button, yet armed still names the first action. If I tab back to that button, the next key press is stored, even though its label shows an ordinary key name and gives no hint that it is listening.

The fix has two parts. First, the arming listener calls showKeys() before writing the prompt. That resets every other button to its real binding, and only the newly armed button says "Press a key…". Second, each key button gets a focus listener. When the armed button loses focus, it sets armed to null and calls showKeys(). An Escape shortcut to cancel is a poor fit here, because Escape may be a legitimate game key and the capture listener takes every key code. Tying the armed state to focus also matches what the keyPressed comment already promises: a press counts only while the armed button has focus.

Edge cases: a successful capture sets armed to null before any later focus loss, so the focus listener's action.equals(armed) check returns early and does nothing. Clicking Defaults, Save or an Unbound button moves focus off the armed button, so it disarms first. A temporary focus loss, such as switching windows, also disarms. I think that is right, because the user is no longer looking at the prompt. The new listener needs FocusAdapter and FocusEvent imports. The comment above the arming listener has to change, since arming no longer touches only one label.

For example, arm the first action, then arm the second. Today both buttons read "Press a key…". With the change, the first shows KeyEvent.getKeyText of its stored code and only the second shows the prompt. A test should click a key button, send it a FOCUS_LOST event, and check two things: the label is back to the binding, and a following KEY_PRESSED event on that button leaves the keys map unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
@@ -87,9 +89,17 @@
             // Space is a game key too, so it doesn't press the button.
             key.getInputMap().put(KeyStroke.getKeyStroke("pressed SPACE"), "none");
             key.getInputMap().put(KeyStroke.getKeyStroke("released SPACE"), "none");
-            // Arming only changes this button's label; the key itself is taken by the listener
-            // below.
-            key.addActionListener(e -> { armed = action; key.setText("Press a key…"); });
+            // Arming relabels every button first, so a button armed earlier doesn't keep its
+            // prompt; the key itself is taken by the listener below.
+            key.addActionListener(e -> { armed = action; showKeys(); key.setText("Press a key…"); });
+            // Leaving the armed button, by mouse, Tab or another window, disarms it and restores
+            // its label, so a later press on it isn't captured unannounced.
+            key.addFocusListener(new FocusAdapter() {
+                @Override public void focusLost(FocusEvent event) {
+                    if (!action.equals(armed)) return;
+                    armed = null; showKeys();
+                }
+            });
             key.addKeyListener(new KeyAdapter() {
                 @Override public void keyPressed(KeyEvent event) {
                     // A key press counts only on the armed action's own button, and only while
